The vertical single-book cell in the store breaks on incomplete templet data. Binding a null sub-templet crashes on the title. A blank or null first image URL means no cover loads, even when a later entry is usable. When no URL is usable, a recycled cell keeps showing the previous book's cover. In tab mode, a tap crashes if the templet or its action is missing. The cell should treat such data as "nothing to show or open": blank itself, pick the first usable cover, and ignore taps it cannot act on.

This cell binds one sub-templet. It shows the title and a cover mark, loads a cover image, reports a show on attach, and handles taps. The adapter creates it inside a view holder, so one instance is bound again and again as the list scrolls. Because of that recycling, what the cell does with odd or missing data matters as much as what it does with good data. Stale state from the previous bind stays on screen unless the cell clears it.

The first gap is at the very start of bindData. It stores every argument except row and then calls `titleView.setText(subTemplet.title)` directly. A null sub-templet, for example from a slot in the server list that came back empty, throws right there. The rest of the class already treats a null subTemplet as "nothing bound". reportShow returns early for it, the click handler returns early for it, and loadCover does nothing. bindData is the one path that cannot accept it. I want bindData to accept null and leave the cell in that same "nothing bound" state.

For the null case I still assign `this.subTemplet = subTemplet` first, so the field becomes null. That keeps the later skips working: no show report on attach, and taps only reach the auto-track call. Then I blank the visible parts so the previous book does not linger. The title becomes empty, the mark becomes `setMark("")` (the same call the no-mark branch already uses), the sing-book flag is set to false, and clearCover() runs. clearCover already exists for exactly this purpose. It cancels Glide's pending load and loads a null URL with 0, so reusing it is better than writing a second way to clear the image. After that the method returns.

A null title on a non-null sub-templet needs no handling. TextView treats a null text as empty, so I leave that line as it is.

The second gap is in choosing the cover URL. Both bindData and loadCover copy the same block. If img_url is non-null and non-empty they take `get(0)`, otherwise an empty string, and they load only if TextUtils.isEmpty is false. Take a list whose first entry is an empty string and whose second is a real image URL. Today pic is "", nothing loads, and the cover shows whatever it showed before. A first entry that is only spaces passes TextUtils.isEmpty and is handed to the image loader as a URL, which will just fail. I want the rule to be: the first entry that is neither null nor blank, trimmed. Under that rule the example loads the second entry. A list of only blanks or nulls gives an empty string.

Since the two copies must agree (loadCover's comment promises the same image bindData loads), I put the rule into one private static helper that takes the sub-templet and returns the chosen URL or "". Both call sites use it. That removes the duplication and prevents the two paths from drifting apart again. The helper uses an index loop with `size()` and `get(i)`, which the existing code already relies on, so I assume nothing more about the list type. It also returns "" for a null sub-templet or a null list. loadCover still keeps its own null check on subTemplet, so its behaviour stays the same there.

Trimming the returned URL is deliberate. Surrounding whitespace is never part of a working image URL, and a URL the old code would have loaded with no whitespace is returned unchanged. So every cover that loads today still loads with the same string.

The third gap is the empty-URL case in bindData on a recycled cell. Today, when pic is empty, bindData simply does not call the loader. The cover keeps the bitmap from the last bind, or the previous load may even still be running and land later. That shows the wrong book's cover under the new title. In that branch bindData now calls clearCover(). loadCover keeps its documented "does nothing when there is no usable URL" behaviour. It is a reload helper, not a bind. Clearing there could wipe a cover that bindData just set on purpose, and nothing suggests callers expect it to clear.

The fourth gap is the tab-mode tap. The handler checks the 500 ms window and a null subTemplet, then sets lastClickTime. In tab mode it calls `presenter.openLimitFree(templet.title, templet.action.data_id, templet.tab_id)`. The comment there already admits that templet and its action "must be set in tab mode", but nothing enforces it. If the sub-templet is bound but the templet has no action, the tap throws a NullPointerException. With a null templet it throws too.

I add a third early return beside the existing two. In tab mode, when the templet or its action is missing, the tap only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. The check sits before `lastClickTime = nowTime`, like the other two, so an ignored tap does not start the 500 ms window. The condition lives in a small private method on the view. The tab-mode comment can then say the check has already been made, and the header comment of the handler lists three skip reasons instead of two.

There are alternatives. One is to fall back to opening the single book when the action is missing. That would quietly change what a tab cell does, and it would log a book event the server never asked for, so I reject it. Another is to guard inside the `if (isTabMode)` branch after lastClickTime is set. That would leave the timestamp moved for a tap that did nothing, which is inconsistent with the other skips.

The non-tab path is untouched. reportExposure and onSubTempletClick receive the same arguments as before, and the presenter is still required to be set. The class header says so, and guarding the presenter is not what this change is about. The final logBookEvent call is untouched too.

Some things stay the same for callers. bindData keeps its signature. The adapter still builds the view with `new SigleBooKViewV(context)`. The mark priority of VIP, then free, then limit-free, then none is unchanged, and so are the loader arguments `-10` and `0`. A sub-templet with a usable first URL binds exactly as before. What a caller can now observe is this: bindData(null, ...) blanks the cell instead of throwing, and a cover with no usable URL is cleared instead of left stale. A later usable URL now loads when the earlier ones are blank, and a tab-mode tap with a missing action or templet is ignored instead of crashing. I add to the bindData javadoc to describe the null and no-URL behaviour, and reword loadCover's javadoc to state the new selection rule.

A test should pin down the helper on several inputs: a null list, an empty list, ["", "u"], [null, " u "] giving "u", and ["   "] giving "". It should check that bindData with null leaves subTemplet null and an empty title, and that an attach afterwards makes no presenter calls. It should also check that a tab-mode tap with a null action leaves lastClickTime at 0 and never reaches openLimitFree or logBookEvent.

@@ -69,8 +69,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 long nowTime = System.currentTimeMillis();
-                // A second tap within 500 ms, or a tap before any data is bound, only reaches the
-                // auto-track call. Neither moves lastClickTime.
+                // A second tap within 500 ms, a tap before any data is bound, or a tab-mode tap
+                // whose templet or action is missing only reaches the auto-track call. None of
+                // them moves lastClickTime.
                 if (nowTime - lastClickTime <= 500) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -79,10 +80,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                if (isTabMode && !hasLimitFreeTarget()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 lastClickTime = nowTime;
                 if (isTabMode) {
-                    // Uses only the templet's title, data id and tab id, so templet and its action
-                    // must be set in tab mode.
+                    // Uses only the templet's title, data id and tab id; hasLimitFreeTarget has
+                    // already checked that templet and its action are set.
                     presenter.openLimitFree(templet.title, templet.action.data_id, templet.tab_id);
                 } else {
                     // The click is reported with event value "2" before the presenter handles the
@@ -97,6 +102,14 @@
         });
     }
 
+    /**
+     * The limit-free screen is opened from the templet's title, data id and tab id, so a tab-mode
+     * tap needs both the templet and its action.
+     */
+    private boolean hasLimitFreeTarget() {
+        return templet != null && templet.action != null;
+    }
+
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -106,22 +119,34 @@
     }
 
     /**
-     * Loads the same first cover image that bindData loads. It does nothing if nothing is bound or
-     * there is no image URL.
+     * Loads the same cover image that bindData loads: the first entry of img_url that is not null
+     * or blank. It does nothing if nothing is bound or the list holds no usable URL.
      */
     public void loadCover() {
         if (coverView != null && subTemplet != null) {
-            String pic;
-            if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-                pic = subTemplet.img_url.get(0);
-            } else {
-                pic = "";
-            }
+            String pic = pickCoverUrl(subTemplet);
             if (!TextUtils.isEmpty(pic)) {
                 ImageLoader2.getInstance().loadUrl(getContext(), coverView, pic, -10);
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry of img_url that is not null or blank, trimmed, or an empty string
+     * when there is none. Blank leading entries no longer hide a later usable URL.
+     */
+    private static String pickCoverUrl(SubTempletInfo info) {
+        if (info == null || info.img_url == null) {
+            return "";
+        }
+        for (int i = 0; i < info.img_url.size(); i++) {
+            String url = info.img_url.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -157,6 +182,9 @@
     /**
      * The row argument is not stored. Cover marks take priority in this order: VIP, then free,
      * then limit-free, then none. A book that is both VIP and free shows only "VIP".
+     * A null subTemplet blanks the cell and leaves it unbound, so taps and show reports are
+     * skipped. When img_url holds no usable URL, the cover is cleared instead of keeping the
+     * image from the previous bind.
      */
     public void bindData(SubTempletInfo subTemplet, TempletInfo templet, boolean tabMode, int row, int column, int position) {
         this.templet = templet;
@@ -164,6 +192,14 @@
         this.position = position;
         this.column = column;
         this.subTemplet = subTemplet;
+        if (subTemplet == null) {
+            // Nothing to show: blank the cell so a recycled view does not keep the previous book.
+            titleView.setText("");
+            coverView.setMark("");
+            coverView.setSingBook(false);
+            clearCover();
+            return;
+        }
         titleView.setText(subTemplet.title);
 
         if (subTemplet.isVipBook()) {//VIP
@@ -176,14 +212,12 @@
             coverView.setMark("");
         }
         coverView.setSingBook(this.subTemplet.isSingBook());
-        String pic;
-        if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-            pic = subTemplet.img_url.get(0);
-        } else {
-            pic = "";
-        }
+        String pic = pickCoverUrl(subTemplet);
         if (!TextUtils.isEmpty(pic)) {
             ImageLoader2.getInstance().loadUrl(getContext(), coverView, pic, -10);
+        } else {
+            // No usable image: clear so a recycled cell does not keep the previous book's cover.
+            clearCover();
         }
     }
 
